When the user denies a permission but the system would still allow asking again, the permission page immediately requests the same permissions again. There is no limit, so a user who keeps tapping "deny" sees the system dialog reappear indefinitely and can only leave by killing the page. The caller's callback is never told that the request failed. The page should re-ask only a bounded number of times, two by default, and then report failure with the denied permissions. Callers should be able to choose a different limit, including unlimited, and rotation should not reset the count.

Today handleResults splits the result into granted and denied lists. If nothing is denied, it calls onSuccess. If something is denied, it asks PermissionRequester.shouldShowRationale about the denied set. When that returns true, the code calls requestPermissions(permissions, REQUEST_CODE_PERMISSION) again straight away, with no other check. Only when it returns false does the page show the CustomDialog, which either opens the settings page or calls onFail and finishes.

The rationale branch is the weak spot. shouldShowRationale being true is exactly the state of a permission the user just denied without choosing "don't ask again". Denying again usually leaves it in that state, so the re-request produces another denial, and the loop continues. Nothing in the class counts these rounds. The user can only escape by picking "don't ask again", which moves them to the settings dialog, or by leaving the page. Leaving the page means the static permissionCallback never hears anything. The caller is stuck waiting on a result that never arrives, even though the user has said no clearly and repeatedly.

What I want is a cap on how many times this branch re-requests before it gives up and reports the denial. Rather than hard-coding the cap, I read it from an optional intent extra. PermissionRequester already builds the Intent and puts the permission array on it, so it, or any other launcher, can add one more extra without touching anything else. When the extra is absent, the cap falls back to DEFAULT_MAX_RATIONALE_RETRIES, which I set to 2. A negative value means "no limit", which gives back exactly today's behaviour for a caller who really wants it.

I considered showing an explanatory dialog in the rationale branch instead of counting. Every visible text in this class goes through StringDecoder, and I have no suitable existing message for that case, so a new dialog would mean inventing texts outside that scheme. A counter needs no new user-facing text, and it still stops the loop. The existing "go to settings" dialog remains the path for the "don't ask again" case.

The state is two fields: maxRationaleRetries, read in onCreate, and rationaleRetries, starting at 0. In the rationale branch I first check whether the limit is active (maxRationaleRetries >= 0) and already reached (rationaleRetries >= maxRationaleRetries). If so, I report failure and return. Otherwise I increment the counter and re-request as before. The comparison is >=, so a cap of 0 means the first rationale denial fails immediately, and a cap of 2 allows exactly two automatic re-requests.

Reporting failure now happens in two places: the new limit path and the negative button of the settings dialog. The negative button currently null-checks permissionCallback, calls onFail(deniedPermissions) and finishes. I pull those lines into a private onPermissionDenied(List<String>) helper and call it from both places, so the two paths cannot drift apart. The anonymous OnClickListener can call the private method of the enclosing activity. deniedPermissions is already captured there, so it is effectively final. The callback still receives the same denied list it receives today.

Two more places have to know about the counter. The first is onActivityResult for GOTO_PERMISSION_SETTING. The user has just come back from the settings screen on purpose, and the code re-requests savedPermissions. If the permission is now in the rationale state again, I do not want a budget spent before the settings trip to make that first request fail instantly, so I reset rationaleRetries to 0 there. This round is triggered by the user, not by the automatic loop. The second is configuration change. The activity can be recreated, for example on rotation, while the request loop is running. Without persisting the counter, each rotation would silently grant a fresh budget. I write it in a new onSaveInstanceState override and restore it in onCreate when savedInstanceState is not null, under a private key used only for instance state.

The intent extra key is a public constant because launchers need it. The instance-state key stays private. Neither one touches any stored format or server protocol; both live only in the Intent and the Bundle of this page. REQUEST_PERMISSION, the callback field and the request codes stay exactly as they are, so the PermissionRequester code that sets permissionCallback and puts the permissions extra compiles and behaves as before, except that its users now get the default cap of 2.

Here is an example with the default cap and a single CAMERA permission, where the user taps deny each time and the rationale stays true. Under the present lines, the first, second, third and every later denial all call requestPermissions again, and onFail is never called. Under the new lines, the first denial sees 0 >= 2 false, sets rationaleRetries to 1 and re-requests. The second sees 1 >= 2 false, sets it to 2 and re-requests. The third sees 2 >= 2 true and calls onFail with [CAMERA], then finishes. That makes three system dialogs in total instead of an unbounded number.

A second example uses a launcher that passes 0 in the extra, with two permissions where the user grants one and denies the other. The grant check still runs first, so the denied list holds only the second permission. Because the rationale is true and 0 >= 0, the page fails at once with that single permission in the list. With -1 in the extra, the first condition is false, so the branch always increments and re-requests, just like today. The increment cannot realistically overflow, since every round needs a user interaction.

Edge cases I still need to respect: the grantResults.length == 0 path and the all-granted path are untouched and return before the counter is consulted. The branch where shouldShowRationale is false still shows the settings dialog regardless of the counter, because that is a different situation. If the user returns from settings and denies with rationale again, the reset budget allows the normal two retries before failing.

A test should pin down that the default cap gives exactly two automatic re-requests and then one onFail carrying the denied permissions. It should check that a cap of 0 fails on the first rationale denial and that a negative cap keeps re-requesting. It should also check that coming back from the settings screen resets the count, and that a recreated activity keeps the count it had before.

@@ -25,12 +25,28 @@
     public static final int GOTO_PERMISSION_SETTING = 0x1001;
     public static final int REQUEST_CODE_PERMISSION = 0x1000;
     public static PermissionCallback permissionCallback;
+    /**
+     * 可选参数：权限被拒绝但系统仍允许再次弹窗时，最多自动重新申请的次数，
+     * 小于0表示不限制次数，不传时使用 DEFAULT_MAX_RATIONALE_RETRIES。
+     */
+    public static final String EXTRA_MAX_RATIONALE_RETRIES = "extra_max_rationale_retries";
+    public static final int DEFAULT_MAX_RATIONALE_RETRIES = 2;
+    private static final String STATE_RATIONALE_RETRIES = "state_rationale_retries";
     private String[] savedPermissions;
+    //允许自动重新申请的最大次数
+    private int maxRationaleRetries = DEFAULT_MAX_RATIONALE_RETRIES;
+    //已经自动重新申请的次数
+    private int rationaleRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedPermissions = getIntent().getStringArrayExtra(REQUEST_PERMISSION);
+        maxRationaleRetries = getIntent().getIntExtra(EXTRA_MAX_RATIONALE_RETRIES, DEFAULT_MAX_RATIONALE_RETRIES);
+        if (savedInstanceState != null) {
+            //页面重建时恢复已重新申请的次数
+            rationaleRetries = savedInstanceState.getInt(STATE_RATIONALE_RETRIES, 0);
+        }
         if (null == savedPermissions || permissionCallback == null) {
             //没有权限或者权限回调为空，页面销毁
             if (permissionCallback != null) {
@@ -88,6 +104,12 @@
         }
 
         if (PermissionRequester.shouldShowRationale(this, deniedPermissions.toArray(new String[0]))) {
+            if (maxRationaleRetries >= 0 && rationaleRetries >= maxRationaleRetries) {
+                //重新申请次数已用完，按失败处理，避免反复弹出系统权限框
+                onPermissionDenied(deniedPermissions);
+                return;
+            }
+            rationaleRetries++;
             requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         } else {
             List<String> permissionGroups = PermissionGroups.toPermissionGroups(this, deniedPermissions.toArray(new String[0]));
@@ -105,21 +127,37 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     //请求失败
-                    if (permissionCallback != null) {
-                        permissionCallback.onFail(deniedPermissions);
-                    }
-                    finish();
+                    onPermissionDenied(deniedPermissions);
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * 权限被拒绝且不再重新申请时，回调失败并关闭页面
+     */
+    private void onPermissionDenied(List<String> deniedPermissions) {
+        if (permissionCallback != null) {
+            permissionCallback.onFail(deniedPermissions);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOTO_PERMISSION_SETTING) {
+            //用户从设置页返回，重新计算自动重新申请的次数
+            rationaleRetries = 0;
             requestPermissions(savedPermissions, REQUEST_CODE_PERMISSION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已重新申请的次数，避免页面重建后重新计数
+        outState.putInt(STATE_RATIONALE_RETRIES, rationaleRetries);
+    }
 }
